The points-rule page builds four plain grey labels ("捷径一：", "捷径二：", "第一次作弊：", "再次作弊：") by repeating the same dozen lines of styling and layout setup four times over. Only the text and the view each label sits under differ. That copying makes the constructor hard to read. It also invites drift: changing the label font size, colour or padding today means touching four places and hoping none is missed. The four labels should share one definition of their look, and the page must render exactly as it does now, with the same ids, order and positions.

The constructor builds every child view inline, one block after another, and four of those blocks are the plain labels: quickWay1, quickWay2, firstCheatTV and cheatAgainTV. Each block creates a TextView and sets a pixel text size from changePixels(28.0F) with COMPLEX_UNIT_PX. It turns off font padding, sets colour #8a8a8a, makes the label single-line, sets the text, and gives it CENTER_VERTICAL | LEFT gravity. It then sets padding of scaled 40 on the left and scaled 30 above and below, builds MATCH_PARENT by WRAP_CONTENT layout params with one BELOW rule, and applies those params. Then viewId is bumped, the id is set and the view is added.

The sequence is identical in all four blocks. Only two values change: the string passed to setText and the id passed to the BELOW rule. The first block even carries a comment saying the same label style is repeated for the other three plain labels, which admits the duplication outright.

I want one private method that takes the context, the label text and the id of the view to sit below. It returns a fully styled TextView with its layout params already attached. Each of the four blocks then becomes a single assignment followed by the existing viewId++, setId and addView lines, which I leave exactly where they are.

Keeping the id assignment and addView in the constructor is deliberate. The id counter is a local variable in the constructor, and the layout depends on each view getting its id before a later view's rule refers to it. If the helper assigned ids, it would need the counter passed in and handed back, or turned into a field, and that would spread the ordering rule across two places. A builder that only styles and positions, with no side effects on the parent, is easier to reason about. The constructor stays the single place that defines order and ids.

I also considered a helper that takes the whole label and only applies the style, leaving the params in the constructor. That would still leave the three lines of params and the addRule call duplicated four times. The BELOW anchor is the only positional difference between the labels, so taking it as an int parameter is cheap and removes the rest of the copying. I chose not to pass a View as the anchor. Every call site already calls getId() on the anchor, and an int keeps the helper from depending on the anchor's type.

The order of calls inside the helper matches the present order exactly: text size, font padding, colour, single line, text, gravity, padding, then layout params. TextView does not care much about this order, but keeping it means nobody has to argue that nothing changed. The helper's comments keep the explanations now attached to quickWay1's block: why COMPLEX_UNIT_PX is used, and what the padding values are. The sentence about the style being repeated for the other labels becomes false once the style lives in one place, so I drop it. The call site for quickWay1 gets a short note pointing to the shared builder instead.

The comment above quickWay2's layout params explains that it anchors to imageAndTV7, the first cell of the second row, which places it below that whole row. That explanation is still true and still useful, so I keep it just above the single line that now passes imageAndTV7.getId() as the anchor. The other two labels had no comments of their own, so they become bare one-line assignments.

Here are two concrete examples. Today quickWay1 is built with text "捷径一：" and a BELOW rule on title3.getId(), then given the next id and added. With the helper, createLabel(context, "捷径一：", title3.getId()) produces a TextView with the same seven property settings and a params object holding the same single BELOW rule on the same id. The following viewId++, setId and addView run unchanged. Take cheatAgainTV. Today it gets "再次作弊：" and BELOW context5.getId(). Under the new code it gets the same text and the same anchor, because context5 has already received its id in the lines before. If changePixels(28.0F) returned 42 on some device, both versions would set a 42 px text size. If changePixels(40.0F) returned 60 and changePixels(30.0F) returned 45, both would set padding of 60, 45, 0, 45.

There are few edge cases because the helper only moves code, but one is worth checking. Each call must read the anchor's id after that anchor has had setId called, and before anything else changes it. title3, imageAndTV7, title4 and context5 are all assigned their ids in blocks that come before the label that refers to them. The helper is called at the same point where the old addRule call ran. So the value it captures is the same value the old code captured.

Another point is that the helper calls SystemTools.getInstance().changePixels four times per label, just as before. I am not caching those values, because this is a pure refactor and not a behaviour change. The labels are still assigned to the same fields, which are still TextView, so nothing that reads them would notice a difference. The imports of TypedValue, Gravity, Color and ViewGroup remain in use, now inside the helper, so the import list needs no change.

A test for this should inflate the page and check each of the four labels. Its text, text size in pixels, text colour, gravity, padding, single-line flag and includeFontPadding should match what the inline code produced. Its layout params should be MATCH_PARENT by WRAP_CONTENT with a BELOW rule equal to the anchor's id. The test should also confirm the children's ids run in the same order as before and that the child count is unchanged, since the ordering is what holds the relative layout together.

@@ -165,26 +165,8 @@
         title3.setText("如何快速赚取积分？");
         this.addView(title3);
 
-        quickWay1 = new TextView(context);
-        // COMPLEX_UNIT_PX is used because changePixels already returns a pixel value, so the size
-        // is applied as given and not scaled again as sp. The same label style is repeated for the
-        // other three plain labels.
-        quickWay1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                SystemTools.getInstance().changePixels(28.0F));
-        quickWay1.setIncludeFontPadding(false);
-        quickWay1.setTextColor(Color.parseColor("#8a8a8a"));
-        quickWay1.setSingleLine(true);
-        quickWay1.setText("捷径一：");
-        quickWay1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // The padding is 40 scaled units on the left and 30 above and below, with none on the
-        // right.
-        quickWay1.setPadding(SystemTools.getInstance().changePixels(40.0F),
-                SystemTools.getInstance().changePixels(30.0F), 0,
-                SystemTools.getInstance().changePixels(30.0F));
-        RelativeLayout.LayoutParams quickWay1Params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        quickWay1Params.addRule(RelativeLayout.BELOW, title3.getId());
-        quickWay1.setLayoutParams(quickWay1Params);
+        // All four plain labels share one style, built by createLabel.
+        quickWay1 = createLabel(context, "捷径一：", title3.getId());
         viewId++;
         quickWay1.setId(viewId);
         this.addView(quickWay1);
@@ -248,23 +230,9 @@
         imageAndTV8.setId(viewId);
         this.addView(imageAndTV8);
 
-        quickWay2 = new TextView(context);
-        quickWay2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                SystemTools.getInstance().changePixels(28.0F));
-        quickWay2.setIncludeFontPadding(false);
-        quickWay2.setTextColor(Color.parseColor("#8a8a8a"));
-        quickWay2.setSingleLine(true);
-        quickWay2.setText("捷径二：");
-        quickWay2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        quickWay2.setPadding(SystemTools.getInstance().changePixels(40.0F),
-                SystemTools.getInstance().changePixels(30.0F), 0,
-                SystemTools.getInstance().changePixels(30.0F));
-        RelativeLayout.LayoutParams quickWay2Params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This label anchors to imageAndTV7, the first cell of the second row, which places it
         // below that whole row.
-        quickWay2Params.addRule(RelativeLayout.BELOW, imageAndTV7.getId());
-        quickWay2.setLayoutParams(quickWay2Params);
+        quickWay2 = createLabel(context, "捷径二：", imageAndTV7.getId());
         viewId++;
         quickWay2.setId(viewId);
         this.addView(quickWay2);
@@ -304,21 +272,7 @@
         title4.setText("作弊惩罚机制？");
         this.addView(title4);
 
-        firstCheatTV = new TextView(context);
-        firstCheatTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                SystemTools.getInstance().changePixels(28.0F));
-        firstCheatTV.setIncludeFontPadding(false);
-        firstCheatTV.setTextColor(Color.parseColor("#8a8a8a"));
-        firstCheatTV.setSingleLine(true);
-        firstCheatTV.setText("第一次作弊：");
-        firstCheatTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        firstCheatTV.setPadding(SystemTools.getInstance().changePixels(40.0F),
-                SystemTools.getInstance().changePixels(30.0F), 0,
-                SystemTools.getInstance().changePixels(30.0F));
-        RelativeLayout.LayoutParams firstCheatTVParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstCheatTVParams.addRule(RelativeLayout.BELOW, title4.getId());
-        firstCheatTV.setLayoutParams(firstCheatTVParams);
+        firstCheatTV = createLabel(context, "第一次作弊：", title4.getId());
         viewId++;
         firstCheatTV.setId(viewId);
         this.addView(firstCheatTV);
@@ -333,21 +287,7 @@
         context5.setId(viewId);
         this.addView(context5);
 
-        cheatAgainTV = new TextView(context);
-        cheatAgainTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                SystemTools.getInstance().changePixels(28.0F));
-        cheatAgainTV.setIncludeFontPadding(false);
-        cheatAgainTV.setTextColor(Color.parseColor("#8a8a8a"));
-        cheatAgainTV.setSingleLine(true);
-        cheatAgainTV.setText("再次作弊：");
-        cheatAgainTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        cheatAgainTV.setPadding(SystemTools.getInstance().changePixels(40.0F),
-                SystemTools.getInstance().changePixels(30.0F), 0,
-                SystemTools.getInstance().changePixels(30.0F));
-        RelativeLayout.LayoutParams cheatAgainTVParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cheatAgainTVParams.addRule(RelativeLayout.BELOW, context5.getId());
-        cheatAgainTV.setLayoutParams(cheatAgainTVParams);
+        cheatAgainTV = createLabel(context, "再次作弊：", context5.getId());
         viewId++;
         cheatAgainTV.setId(viewId);
         this.addView(cheatAgainTV);
@@ -389,6 +329,36 @@
         imageAndTV6.setInfo(R.drawable.open_everyday, "每日启动");
         imageAndTV7.setInfo(R.drawable.invite_friends, "邀请好友");
         imageAndTV8.setInfo(R.drawable.like_collect, "喜欢收藏");
+    }
+
+    /**
+     * Builds one of the plain grey labels placed between a title and the content below it. All
+     * labels share the same size, color, single line, gravity and padding; only the text and the
+     * view they sit below differ. The caller still assigns the id and adds the view, so the id
+     * order stays defined by the constructor.
+     */
+    private TextView createLabel(Context context, String text, int belowId)
+    {
+        TextView label = new TextView(context);
+        // COMPLEX_UNIT_PX is used because changePixels already returns a pixel value, so the size
+        // is applied as given and not scaled again as sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                SystemTools.getInstance().changePixels(28.0F));
+        label.setIncludeFontPadding(false);
+        label.setTextColor(Color.parseColor("#8a8a8a"));
+        label.setSingleLine(true);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The padding is 40 scaled units on the left and 30 above and below, with none on the
+        // right.
+        label.setPadding(SystemTools.getInstance().changePixels(40.0F),
+                SystemTools.getInstance().changePixels(30.0F), 0,
+                SystemTools.getInstance().changePixels(30.0F));
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.BELOW, belowId);
+        label.setLayoutParams(labelParams);
+        return label;
     }
 
     /**
